The order receipt entity keeps separate success, fail and total counts for a processed status file, but offers nothing beyond plain setters for them. Every caller that records progress has to read a count, guard against it still being null, add to it and write it back. Each caller also works out on its own how many statuses are still outstanding and whether the file is fully handled. Callers should be able to record successes and failures incrementally in the existing chained style, and to ask the receipt directly how far processing has got. The stored columns must not change.

The class is a MyBatis-Plus entity for the odts_order_receipt table. Beyond the Lombok-generated members, its only behaviour is a set of hand-written setters that return this so updates can be chained. Three of its fields describe how far a receipt file has been processed: totalNumber (订单状态总数), successNumber (处理成功状态数量) and failNumber (处理失败状态数量). All three are boxed Integer and start as null when the object comes from the no-argument constructor or from the builder without those values.

That combination makes the most common operation on this row awkward. A worker going through the status lines of a file wants to say "two more succeeded" or "one more failed". Today the only tool is setSuccessNumber, so it has to read getSuccessNumber, treat null as zero, add, and set the result. A caller that skips the null check and writes getSuccessNumber() + 2 on a fresh receipt unboxes null and throws a NullPointerException. Asking whether the file is complete is worse still. It needs three null-guarded reads and a comparison, and every caller is free to do it slightly differently.

Take a receipt built with totalNumber 10, successNumber 3 and failNumber left null. Recording two further successes currently means writing the read-guard-add-set sequence by hand. Asking what is left means computing 10 - (3 + 0) outside the entity. If the caller forgets that failNumber can be null, the subtraction throws instead of yielding 7. With the new methods, addSuccessNumber(2) leaves successNumber at 5. processedNumber() returns 5, remainingNumber() returns 5, and allProcessed() returns false.

I want the additions to sit inside the entity rather than in a service class, because they only ever touch this row's own counts and the class already shapes its API around chained mutation. I add addSuccessNumber(int) and addFailNumber(int), each returning this, so a caller can write setOperatorName(...).addFailNumber(1) in the same style the setters already allow. For reading, I add processedNumber(), remainingNumber() and allProcessed().

I deliberately avoid the get and is prefixes on the read methods. Bean introspection treats getX and isX as properties, and anything that walks this PO that way would suddenly see extra read-only properties. That includes JSON serialisation and property-copy utilities that other layers probably use. Plain names keep the bean surface exactly as it is. MyBatis-Plus builds its table metadata from the declared fields, and I add no field, so column resolution and the insert and update statements stay the same. Lombok's equals, hashCode and toString are also built from fields only, so they stay as they are.

The code itself suggests another route: marking the counters with @Builder.Default = 0, or initialising them to 0, so the null case disappears. I reject it. It would change what the builder and the no-argument constructor produce. MyBatis-Plus by default leaves null fields out of inserts and updates, so an object that used to update only, say, status would start writing zeros into the count columns. That is a change in persisted behaviour the task does not ask for. Treating null as zero only inside the new methods keeps every existing object and statement as they are.

Both add methods go through one private static helper, accumulate, which takes the current value, the increment and the field name. It throws IllegalArgumentException for a negative increment, because "add" should never be used to lower a counter. A caller who really needs to correct a count still has the plain setter. The message carries the field name so the two methods report which counter was misused. The sum uses Math.addExact, so an overflow surfaces as an ArithmeticException instead of silently wrapping to a negative count. The counts are far from Integer.MAX_VALUE in practice, but a wrapped counter would be silently wrong in the stored row, so failing loudly costs nothing.

A second private static helper, orZero, turns a null Integer into 0 for the read methods. processedNumber() returns a primitive int: the sum of successes and failures with null as zero, again through Math.addExact. A receipt on which nothing has been recorded reports 0, which is exactly what the columns mean at that point.

remainingNumber() is the one place where null has to be kept. If totalNumber is still null, the file has probably not been parsed yet, and any number I return would be invented. So the method returns an Integer, null when the total is unknown and totalNumber minus processedNumber() otherwise. I do not clamp the result at zero. If more outcomes were recorded than the total allows, a negative remainder is the honest signal of that inconsistency, and clamping would hide it. I say so in the Javadoc so nobody mistakes it for a bug.

allProcessed() follows the same rule. With an unknown total it returns false, because completeness cannot be claimed. Otherwise it returns true once processedNumber() is greater than or equal to totalNumber. I use greater-or-equal rather than equality so that an over-counted receipt still reads as done and does not keep a worker waiting forever. remainingNumber() going negative is the place to notice the over-count. A second example: total 4, success 3, fail 1 gives processedNumber() 4, remainingNumber() 0 and allProcessed() true. With total null and success 2, the results are 2, null and false.

The remaining places are comments. The header comment says the hand-written setters return this so updates chain. That stays true, but it now also needs to say that the counters can be accumulated and queried, and that null counts are read as zero. The Javadoc on totalNumber, successNumber and failNumber currently gives only the Chinese column meaning. I add a short English line to each so a reader of the field learns which methods feed or read it. None of the existing comment text becomes false, so I keep it and append to it.

I leave status, endTime and the audit fields alone. It would be tempting to have allProcessed() set endTime or flip status. But the file gives no meaning for the status codes, so inventing values there would mean guessing at a stored format. Marking the receipt finished stays a caller decision made with the existing setters.

A test should pin down several things. Adding to a null counter yields the increment itself. Successive additions accumulate. A negative increment throws IllegalArgumentException and leaves the counter untouched. An increment that overflows throws ArithmeticException. processedNumber() on a fresh object is 0. remainingNumber() is null without a total and can go negative when over-counted. allProcessed() is false without a total, false below it, and true at or above it. It is also worth asserting that equals and toString of an instance are unaffected by the new methods, and that a builder-created object still has null counts, which guards against someone later "simplifying" with defaults.

@@ -3,7 +3,9 @@
  * @TableField, so columns resolve through MyBatis-Plus default naming, and the field named id is
  * taken as the primary key. Lombok @Data supplies getters, equals, hashCode and toString, while
  * @Builder and the two constructors give other ways to build an instance. The hand-written setters
- * return this, so updates on an existing object can be chained.
+ * return this, so updates on an existing object can be chained. The success and fail counters can
+ * also be accumulated in the same chained style, and the receipt can report how many order statuses
+ * are processed or still outstanding; these helpers read a null count as zero and add no columns.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
@@ -49,16 +51,23 @@
 
     /**
      * 订单状态总数
+     * <p>
+     * Compared with the success and fail counts by remainingNumber() and allProcessed(); while it
+     * is null the total is treated as unknown.
      */
     private Integer totalNumber;
 
     /**
      * 处理成功状态数量
+     * <p>
+     * Can be accumulated with addSuccessNumber; a null value counts as zero.
      */
     private Integer successNumber;
 
     /**
      * 处理失败状态数量
+     * <p>
+     * Can be accumulated with addFailNumber; a null value counts as zero.
      */
     private Integer failNumber;
 
@@ -127,10 +136,36 @@
         this.successNumber = successNumber;
         return this;
     }
+    /**
+     * Adds count to successNumber, reading a null successNumber as zero, and returns this so the
+     * call can be chained with the setters.
+     *
+     * @param count number of order statuses handled successfully, must not be negative
+     * @return this receipt
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total would overflow an int
+     */
+    public OdtsOrderReceiptPO addSuccessNumber(int count) {
+        this.successNumber = accumulate(this.successNumber, count, "successNumber");
+        return this;
+    }
     public OdtsOrderReceiptPO setFailNumber(Integer failNumber) {
         this.failNumber = failNumber;
         return this;
     }
+    /**
+     * Adds count to failNumber, reading a null failNumber as zero, and returns this so the call can
+     * be chained with the setters.
+     *
+     * @param count number of order statuses whose handling failed, must not be negative
+     * @return this receipt
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total would overflow an int
+     */
+    public OdtsOrderReceiptPO addFailNumber(int count) {
+        this.failNumber = accumulate(this.failNumber, count, "failNumber");
+        return this;
+    }
     public OdtsOrderReceiptPO setOperatorName(String operatorName) {
         this.operatorName = operatorName;
         return this;
@@ -171,4 +206,48 @@
         this.updateBy = updateBy;
         return this;
     }
+
+    /**
+     * Number of order statuses handled so far, successful or not, reading null counts as zero.
+     * Not named as a getter, so it adds no bean property.
+     *
+     * @return successNumber plus failNumber
+     * @throws ArithmeticException if the sum would overflow an int
+     */
+    public int processedNumber() {
+        return Math.addExact(orZero(successNumber), orZero(failNumber));
+    }
+
+    /**
+     * Number of order statuses still to be handled. The result is negative when more outcomes have
+     * been recorded than totalNumber allows, which points to an inconsistent receipt.
+     *
+     * @return totalNumber minus processedNumber(), or null while totalNumber is unknown
+     */
+    public Integer remainingNumber() {
+        if (totalNumber == null) {
+            return null;
+        }
+        return totalNumber - processedNumber();
+    }
+
+    /**
+     * Whether every order status of the file has been handled.
+     *
+     * @return false while totalNumber is unknown, otherwise whether processedNumber() has reached it
+     */
+    public boolean allProcessed() {
+        return totalNumber != null && processedNumber() >= totalNumber;
+    }
+
+    private static Integer accumulate(Integer current, int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " increment must not be negative: " + count);
+        }
+        return Math.addExact(orZero(current), count);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
